A face search always gives up after a fixed 20000 ms. When that runs out, processFrame counts an attempt, may show the "timed out" dialog and restarts. Integrators cannot change this. Slower users or poor lighting may need a longer search, and kiosk-style flows may want no search timeout at all. Callers should be able to set the search length in milliseconds on the processor through `setSearchTimeoutMillis`, read it back through `getSearchTimeoutMillis`, and pass zero or less to turn the timeout off. The default must stay at 20000 ms so existing integrations behave exactly as today.

Today processFrame stamps `searchStartTime` when a search begins. Then, for every frame where no decision is running, the session is not closed and neither `primaryCounter` nor `secondaryCounter` is below 200, it checks whether the current time minus `searchStartTime` is at least 20000. If so, it fetches the result list and scores, may fill `scoreHistory`, increments `attemptCount`, calls `resetCapture`, and then either shows the "at timed out" dialog or restarts directly. The 20000 is a bare literal inside that comparison. The field's Javadoc repeats it, and so does the comment on the spoof early return. Nothing outside the class can influence it, so every integration gets the same search length whatever its users or environment.

I want the length to be a per-processor option. It should be a `searchTimeoutMillis` field that defaults to a `DEFAULT_SEARCH_TIMEOUT_MILLIS` constant of 20000. A public setter and getter expose it. A value of zero or less means "no search timeout". Disabling is a natural part of the same option, and it costs only one extra condition.

I considered passing the length through the constructor instead. However, the constructor is package-private and already takes five arguments, and other code in the package creates processors. Widening that signature would force every creation site to change. A setter leaves all existing construction untouched. I also considered reading the value from the SDK settings object, the way the constructor reads `captureMode` or `templates`. No such setting exists among the calls this class makes, so that route would mean inventing SDK API outside this class. The setter keeps the change local.

For the comparison itself, I pull the check into a small private helper, `searchTimedOut(long now)`. It reads `searchTimeoutMillis` once into a local and returns true only when that local is positive and `now - searchStartTime` is at least the local. Reading once matters because the setter will most likely be called from the UI thread, while processFrame probably runs on the camera or frame thread. A change in between two reads could otherwise test positivity against one value and compare against another. For the same reason I make the field volatile, so the frame thread sees a new value promptly. The timeout block in processFrame then just asks the helper with the current time. The body of that block (score collection, attempt count, dialog, restart) stays exactly as it is.

Some examples with the default. A search that started at 10000 ms, seen at 30000 ms, gives a difference of 20000, which is at least 20000, so the search times out under both the present and the new lines. At 29999 it does not time out under either. With the length set to 45000, the same search is not timed out at 30000, but it is at 55000. With the length set to 0 or to -1, the helper returns false at any time, so this block never fires and the search continues until a decision ends it.

A new value applies to the search already in progress, measured from its current `searchStartTime`. Shortening the length below the elapsed time therefore ends the search on the next eligible frame. I document that on the setter so it does not surprise anyone. Re-enabling a timeout after running with it disabled works the same way against the existing start time. restart, the spoof early return and the dialog listeners keep resetting `searchStartTime` as they do now, and they do not touch the configured length. The option therefore survives restarts within the same processor.

The other timeout path at the top of that block is a separate check. It fires while `primaryCounter` or `secondaryCounter` is below 200 and shows the recapture or "timed out" dialog or calls onTimeout directly. It does not depend on the search length, and I leave it alone. Disabling the search timeout does not disable that path, and the setter's Javadoc says so in general terms ("another timeout path").

Comments that mention 20000 become false once the length is configurable, so they need mending. The `searchStartTime` Javadoc now refers to `searchTimeoutMillis`. The spoof early return now says the spoof time does not count toward the search length. The example comment above the check now says "with the default 20000 ms" and notes that zero or less never times out.

Callers that never touch the setter see no difference. The field starts at 20000 and the helper's comparison is the same `>=` on the same difference. DecisionResultTask keeps constructing nothing new and calls `outer.restart()` as before, and restart's behaviour is unchanged.

A test should pin down the boundaries. With the default, a difference of 19999 ms must not time out and one of exactly 20000 ms must. A custom 45000 must time out at 45000 but not at 44999. Both 0 and a negative value must never time out, even for very large differences. The getter must return the default on a fresh processor and return whatever was last set.

@@ -52,10 +52,19 @@
 
 
     /**
-     * Start of the current face search; processFrame ends the attempt once 20000 ms have passed
-     * since it, and restart, spoof frames and timeout dialogs reset it.
+     * Start of the current face search; processFrame ends the attempt once searchTimeoutMillis
+     * have passed since it, and restart, spoof frames and timeout dialogs reset it.
      */
     long searchStartTime = 0;
+    /**
+     * Default length of one face search in milliseconds.
+     */
+    static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 20000;
+    /**
+     * Length of one face search in milliseconds; zero or less turns the search timeout off.
+     * Volatile because it may be set from another thread than the one running processFrame.
+     */
+    private volatile long searchTimeoutMillis = DEFAULT_SEARCH_TIMEOUT_MILLIS;
     /**
      * True for VERIFY and IDENTIFY sessions; processPreview passes it to pfk in the isCameraFacing
      * position.
@@ -263,6 +272,23 @@
         }
     }
 
+    /**
+     * Sets how long one face search may run before processFrame treats it as timed out and
+     * starts a new attempt. A value of zero or less disables this timeout, so the search runs
+     * until a decision or another timeout path ends it. The new length applies to the search in
+     * progress, measured from its current start.
+     */
+    public final void setSearchTimeoutMillis(long timeoutMillis) {
+        searchTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the current search length in milliseconds; zero or less means no search timeout.
+     */
+    public final long getSearchTimeoutMillis() {
+        return searchTimeoutMillis;
+    }
+
     @Override
     public final void clearSpoofFlag() {
         spoofFlag = false;
@@ -318,6 +344,15 @@
     }
 
     /**
+     * True when a positive search length is set and at least that many milliseconds have passed
+     * since searchStartTime. The length is read once so a concurrent change cannot mix values.
+     */
+    private boolean searchTimedOut(long now) {
+        long timeoutMillis = searchTimeoutMillis;
+        return timeoutMillis > 0 && now - searchStartTime >= timeoutMillis;
+    }
+
+    /**
      * Called per frame. Returns early while the SDK reports a spoof, handles the search timeouts,
      * writes session metadata once and counts warm-up frames; when no decision is running, it
      * marks one as started and runs FrameCaptureTask in the background.
@@ -327,7 +362,7 @@
         try {
             final String EXTRA = "";
             // The return skips the background task, and the search timer restarts so the spoof
-            // time does not count toward the 20000 ms limit.
+            // time does not count toward the search length.
             if (IdentyFaceSdk.getInstance().isSpoof) {
                 searchStartTime = Calendar.getInstance().getTimeInMillis();
                 if (callback != null) {
@@ -408,10 +443,10 @@
                         e.printStackTrace();
                     }
                 }
-                // Example: a search that started at 10000 ms times out on the first frame at or
-                // after 30000 ms.
-                if (Calendar.getInstance().getTimeInMillis()
-                        - searchStartTime >= 20000) {
+                // Example: with the default 20000 ms, a search that started at 10000 ms times out
+                // on the first frame at or after 30000 ms; a length of zero or less never times
+                // out here.
+                if (searchTimedOut(Calendar.getInstance().getTimeInMillis())) {
 
                     try {
                         ((FaceActivity) activity).getResultList();
